The single-answer quiz page always stacks its options in one vertical column. The fragment already has a span rule meant for a two-column grid, where an odd last option takes the whole row, but nothing ever uses it, so questions with four or five short options waste most of the screen and make the user scroll. Questions with four or more options should show two options per row, with an odd last option spanning the full width. Questions with fewer options should keep the current list. Selecting an option and storing the answer must work exactly as before.

Today the fragment's `getLayoutManager` always returns a plain `LinearLayoutManager`, and its comment says the options are laid out as a vertical list. The `lookup` field next to it is a `GridLayoutManager.SpanSizeLookup`. It returns 2 for the last position when the option count is odd and 1 otherwise. Its own comment works through the 4-option and 5-option cases. Nothing installs that lookup on any layout manager, so the span rule is dead code. A two-column grid was clearly intended and never wired up.

The real obstacle is timing. `getLayoutManager` is an override from the base fragment and is probably called while the view is being built. That is likely before `optionsList` has been filled, because `init` is where the options are handed over via `setOptionsList` and passed to the adapter. A decision based on the option count made only inside `getLayoutManager` could therefore see a null list and always fall back to the list layout. `init`, by contrast, already works with `recyclerView` and has the options in hand when it builds the `SingleOptionsAdapter`.

So I plan one private factory that decides between the two layouts. `getLayoutManager` delegates to it, and `init` calls it again and installs the result with `recyclerView.setLayoutManager` just before the adapter is set. If the base calls `getLayoutManager` early, the factory sees a null list and returns the linear layout, and `init` then corrects it. If the base calls it late, both calls agree and reinstalling is harmless. Installing the manager before `setAdapter` also avoids laying out the adapter twice.

The return type stays `LinearLayoutManager` because the base declares it that way. `GridLayoutManager` extends `LinearLayoutManager`, so a grid can be returned from the same method without touching the base class or the signature other fragments override. I considered switching `getLayoutManager` to always return a grid with one column when there are few options. But the override may run before the count is known, and a one-column grid gains nothing over the list the code already uses. Keeping the linear case as it is today is the smaller risk.

The threshold is a judgement call. The lookup comment reasons about 4 and 5 options, so four or more options get the grid and two or three stay as a list. I will name the column count and the threshold as private constants. The lookup will use the column constant for both the remainder test and the full-row span, so the 2 is no longer repeated. With two columns, `size() % GRID_COLUMNS != 0` is exactly the present odd-count test. The doubled null check inside the lookup collapses to one condition with the same meaning.

Take a question with five options. Today the five options render as five stacked rows and the lookup is never consulted. With the new code the factory sees 5, which is at least 4, and builds a two-column `GridLayoutManager` with `lookup` attached. Positions 0 and 1 share the first row and positions 2 and 3 share the second. Position 4 is the last index of an odd count, so the lookup returns 2 and it fills the third row alone. That is three rows instead of five. With four options every span is 1, giving two full rows. With three options the count is below the threshold, so the factory returns a `LinearLayoutManager` and the page looks exactly as it does now.

Edge cases: a null `optionsList` gives the linear layout, and the lookup keeps its null guard in case it is ever queried without options. An empty list also falls below the threshold. `init` probably runs each time the pager recreates the page's view, and a fresh manager is built each time, so no stale span state carries over. The span index cache of `SpanSizeLookup` is off by default, so the lookup always reads the current list size. Nothing in selection changes. `onOptionSelected` still notifies `mListener` first and then stores the chosen 1-based position as a one-element user answer list. The adapter is constructed with the same three arguments.

Callers are unaffected. The pager adapter creates pages through `newInstance(data_util, pos)`, and that method and its argument keys stay untouched. The layout resource and the adapter are the same, so only the arrangement of option rows on screen differs. The comment on `getLayoutManager` and the file's header comment both describe the layout and must be updated so they no longer claim a vertical list in every case.

A test should pin the factory's choice: three options give a `LinearLayoutManager` that is not a `GridLayoutManager`, while four and five options give a `GridLayoutManager` with span count 2. It should also check the lookup's spans for five options, expecting 1, 1, 1, 1, 2, and for four options, expecting 1 for every position. Finally, it should confirm that selecting an option still calls the listener and stores the position string in the user answer.

@@ -1,7 +1,8 @@
 /*
  * Quiz page for a single-answer question. newInstance packs the question data and page index into
  * the arguments; init shows the question text and fills the inherited RecyclerView with a
- * SingleOptionsAdapter. When an option is chosen, the host listener is notified and the question's
+ * SingleOptionsAdapter, laid out as a vertical list or, for four or more options, as a two-column
+ * grid. When an option is chosen, the host listener is notified and the question's
  * user answer is replaced by the chosen 1-based position.
  */
 package com.torridor.newcode.quiz.fragments;
@@ -21,16 +22,18 @@
 
 public class SingleCorrectFragment extends QuizBaseFragment implements SingleOptionsAdapter.OnOptionSelectedListener {
 
+    // Options are shown two per row once a question has at least MIN_OPTIONS_FOR_GRID of them
+    private static final int GRID_COLUMNS = 2;
+    private static final int MIN_OPTIONS_FOR_GRID = 4;
+
     SingleOptionsAdapter adapter;
     // Last option spans the full row when the option count is odd
     private GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // With 5 options, position 4 spans 2 columns; with 4 options every position spans 1.
-            if (optionsList != null) {
-                if (optionsList != null && optionsList.size() % 2 != 0 && position == optionsList.size() - 1) {
-                    return 2;
-                }
+            // With 5 options, position 4 spans both columns; with 4 options every position spans 1.
+            if (optionsList != null && optionsList.size() % GRID_COLUMNS != 0 && position == optionsList.size() - 1) {
+                return GRID_COLUMNS;
             }
 
             return 1;
@@ -54,6 +57,8 @@
         setOptionsList(optionsList);
         TextSetter.setText(txtQuestion, dataUtil.getQuestion_description());
 
+        // The option count is known now, so pick the list or grid layout before attaching the adapter.
+        recyclerView.setLayoutManager(createOptionsLayoutManager());
         adapter = new SingleOptionsAdapter(optionsList, this, getLayoutInflater());
         recyclerView.setAdapter(adapter);
     }
@@ -61,8 +66,26 @@
 
     @Override
     public LinearLayoutManager getLayoutManager() {
-        // Options are laid out as a vertical list.
-        return new LinearLayoutManager(getContext());
+        // Falls back to a vertical list while the options are not known yet; init applies the
+        // final layout once they are.
+        return createOptionsLayoutManager();
+    }
+
+    /**
+     * Four or more options are laid out two per row, with an odd last option spanning the row;
+     * fewer options stay in a single vertical column.
+     */
+    private LinearLayoutManager createOptionsLayoutManager() {
+        if (!useGrid()) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        return gridLayoutManager;
+    }
+
+    private boolean useGrid() {
+        return optionsList != null && optionsList.size() >= MIN_OPTIONS_FOR_GRID;
     }
 
     @Override
